Recording the uplink for echo tuning only captures frames from the echo-cancelling path. With echo cancelling off, or when the native side reports a frame without a speaker reference, nothing is written. A writer opened earlier then stays open until free runs, and free only closes it if recording is still on. The writer is also closed from the caller's thread while the audio thread may be writing to it. Recording should cover every frame that reaches the native processing. Callers should be able to set record_mic_File and record_spk_File to capture the raw microphone frame and the speaker reference, frame-aligned with the output. Writers should be closed cleanly when the thread ends.

Today the loop in run calls record(out) in exactly one place: the branch where ve03Prepare returned 1 and enableAEC is set. The branch where enableAEC is off sends mic2 to ve03Process without recording it. The branch for a return of 2 does the same. Because record is also the only place that closes the writer once isRecord is cleared, those two branches never close it either. So a debug capture is silently empty whenever the echo canceller is disabled. A capture started while it was enabled cannot finish cleanly if it is disabled mid-recording.

Here is the concrete leaking case under the present lines. isRecord is true, record_File is set, and the AEC branch has opened thread on the first frame. A caller then sets enableAEC to false and clears isRecord. From then on every pass takes the non-AEC branch, record is never called, and thread stays open. Later free checks if(isRecord) before closing thread. isRecord is already false, so the close is skipped and the writer is never closed. Under the new lines the non-AEC branch calls record(mic2). The next frame sees isRecord false with a writer open and closes it.

The second weakness is which thread owns the writer. free runs on the caller's thread. It closes thread and nulls it, while run on the audio thread may be inside record between the null check and thread.addByte. That can write into a closed writer or hit a null reference. Only an exception caught by printStackTrace hides it. The fix that fits this class is that free never touches the writers. It switches isRecord off, clears the files and stops the loop, and run calls a closing routine after the while loop ends, before ve03UnInit and before ThreadSuccessStop is set. The caller in the program already waits for ThreadSuccessStop after free. So when it sees true, the recording is also closed.

For tuning an echo canceller, the processed output alone is of limited use. You want the near-end microphone as it arrived and the far-end reference that came with it, frame for frame. ve03Prepare already hands both to run in mic1 and speaker. So I am adding two optional static files, record_mic_File and record_spk_File, next to record_File. While isRecord is set, each pass that reaches ve03Process appends one 320-byte frame to each file that is set. Each file is independent. A null target is skipped, so existing callers that only set record_File get exactly one file as before.

The raw frames have to be copied before any processing. M2 writes mic2 from mic1, and M1 takes mic1, mic2 and speaker and writes out. I expect those are inputs only, but that still has to be checked against the native code. A copy of 320 bytes into a private buffer is cheap enough to do on every frame regardless. So keepRaw copies mic1 and speaker into _rawMic and _rawSpk at the top of the have_echo == 1 branch.

In the have_echo == 2 branch, the loop does not use speaker at all. Whatever ve03Prepare left in it is probably not a valid reference. Writing it would put junk into the reference file. Skipping the frame would break alignment with the other two files. So keepRaw(mic1, null) fills _rawSpk with zeros via Arrays.fill, which needs the java.util.Arrays import. All three files then keep one frame per recorded pass.

I considered calling record once after the if/else chain instead of in each branch. But the AEC branch records inside its own try after ve03Process(out, 1). The other branches would have to know whether ve03Process succeeded. Calling record right after ve03Process in each try keeps today's meaning: a frame is recorded only if it was handed to ve03Process without throwing. The have_echo == 2 branch still calls m_ApM2.Process outside any try, and I leave that as it is.

Writer opening is split from writing. Before any frame is written, openWriter creates a FileThread for every file that is set and has no writer yet. Then writeFrame appends to each open writer. Files whose targets are set together therefore open on the same pass and stay aligned from their first byte. Each creation and each addByte is wrapped in its own try with printStackTrace, matching how record handles errors now. A failure on one file does not stop the other two. Because the writer is assigned only after construction succeeds, a failed construction leaves it null, so the next frame tries again.

The closing side is the mirror. closeRecord closes each non-null writer in its own try, nulls it, and then nulls record_File, record_mic_File and record_spk_File. record calls it only when isRecord is false and at least one writer is open. Today record nulls record_File on every non-recording AEC frame. That wipes a file a caller sets just before switching isRecord on, if a frame slips in between. With record now running on every path, that race would hit every path. Dropping the files only when a recording actually ends removes it, while still leaving record_File null once a recording has been closed, as today. run also calls closeRecord unconditionally after the loop, so the static files are null once the thread has finished.

free keeps its outward behaviour. It nulls instance, stops the loop, nulls record_File, leaves isRecord false and sleeps one second. It now also nulls the two new files and sets isRecord false unconditionally rather than only when it was true, which has the same result. The javadoc changes to say that run, not free, closes the writers.

One more loop change belongs to the same goal of recording each frame once. If ve03Prepare throws, have_echo keeps its previous value. A pass that follows a successful return of 1 then processes the old mic1 again and hands a duplicate frame to ve03Process. With every path now recording, that duplicate would also land in all three files. Setting have_echo to 0 in that catch makes such a pass fall through to the 2 ms sleep. The comment that describes the old behaviour has to change with it.

As an example of the new outcome, take enableAEC false, isRecord true, record_File and record_mic_File set, and record_spk_File null. A pass where ve03Prepare returns 1 copies mic1 into _rawMic and speaker into _rawSpk. It runs M2, calls ve03Process(mic2, mic_flag[0]), then opens two writers. It appends mic2 to record_File and the raw microphone frame to record_mic_File, each 320 bytes. Under the present lines that same pass writes nothing. A pass returning 2 writes the same way, and record_spk_File, if set, gets 320 zero bytes.

The class comment says only the AEC result goes to the optional recording, and that run releases M1, M2 and the native state after free. Both need mending. The isRecord javadoc and the record javadoc change to describe all paths and the three files.

A test should pin down several things. A recording with enableAEC off produces one frame per pass that returned 1 or 2. Turning recording off after switching paths closes the writer. The three files have equal lengths when all are set. free followed by waiting for ThreadSuccessStop leaves no writer open and all three files null. A throwing ve03Prepare produces no duplicate frame.

@@ -5,9 +5,10 @@
  * speaker reference. When it returns 1 and enableAEC is set, the frame goes through M2 and then M1
  * with the speaker reference, and the result goes to ve03Process and the optional recording. When
  * it returns 1 with enableAEC off, or returns 2, the M2 output goes to ve03Process with the
- * microphone flag. Otherwise the loop sleeps 2 ms. Other threads feed playback through
+ * microphone flag and to the same recording, which can also keep the raw microphone frame and
+ * speaker reference beside it. Otherwise the loop sleeps 2 ms. Other threads feed playback through
  * SpeakerSound and take processed frames through GetOutSound. free ends the loop, after which run
- * releases M1, M2 and the native state.
+ * closes the recording and releases M1, M2 and the native state.
  */
 package com.valnerio.tcp;
 
@@ -20,11 +21,19 @@
 import com.sjb.ap.M2;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class BBXXDD extends Thread {
 
 	public static BBXXDD instance = null;
 	public static File record_File;
+	/**
+	 * Optional companions to record_File, written frame for frame beside it while isRecord is set:
+	 * the microphone frame exactly as ve03Prepare returned it, and the speaker reference returned
+	 * with it. Either may stay null, in which case that file is simply not written.
+	 */
+	public static File record_mic_File;
+	public static File record_spk_File;
 	public static int aecGain = 3000;
 	public static boolean enableAEC = false;
 	public static boolean enableAGC = true;
@@ -38,14 +47,19 @@
 	public static M2 m_ApM2 = null;
 
 	/**
-	 * While true, each frame of the AEC path is appended to record_File. Once it is cleared, the
-	 * next frame closes the writer.
+	 * While true, every frame handed to ve03Process, whichever path produced it, is appended to
+	 * record_File, with the matching raw frames going to record_mic_File and record_spk_File when
+	 * those are set. Once it is cleared, the next frame closes the writers and drops the files.
+	 * Files set while nothing is being written are kept until recording starts.
 	 */
 	public static boolean isRecord = false;
 
 	int counter = 0;
 	public boolean ThreadSuccessStop = false;
+	// Recording writers, opened and closed only on the thread that runs run.
 	FileThread thread = null;
+	FileThread micThread = null;
+	FileThread spkThread = null;
 	static {
 		try {
 			System.loadLibrary("ve03");
@@ -110,22 +124,19 @@
 	}
 	
 	/**
-	 * Clears instance so EnableAGC becomes a no-op, stops the loop, and closes any recording. It
-	 * then sleeps one second to give run time to release M1, M2 and the native state, without
-	 * joining.
+	 * Clears instance so EnableAGC becomes a no-op, switches recording off and stops the loop. The
+	 * writers are not touched here, since run may be writing a frame at this moment; run closes
+	 * them once the loop has ended. It then sleeps one second to give run time to close the
+	 * recording and release M1, M2 and the native state, without joining.
 	 */
 	public void free() {
 		instance = null;
+		isRecord = false;
 		bloop = false;
 		record_File=null;
-		try {
-			if(isRecord){
-				isRecord=false;
-				if(thread!=null){
-					thread.close();
-					thread=null;
-				}
-			}
+		record_mic_File=null;
+		record_spk_File=null;
+		try {
 			Thread.sleep(1000);
 		} catch (Exception ex) {
 
@@ -215,27 +226,85 @@
 	}
 
 	/**
-	 * Opens the FileThread on record_File lazily on the first frame while recording. When
-	 * recording is off, it closes the writer and drops the file.
+	 * Copies of the microphone frame and speaker reference as ve03Prepare returned them, taken
+	 * before processing so that record writes them unchanged. A pass without a reference, as when
+	 * ve03Prepare returns 2, keeps silence in _rawSpk so the three files stay frame for frame.
+	 */
+	byte[] _rawMic = new byte[320];
+	byte[] _rawSpk = new byte[320];
+
+	private void keepRaw(byte[] mic, byte[] spk) {
+		System.arraycopy(mic, 0, _rawMic, 0, _rawMic.length);
+		if (spk != null)
+			System.arraycopy(spk, 0, _rawSpk, 0, _rawSpk.length);
+		else
+			Arrays.fill(_rawSpk, (byte) 0);
+	}
+
+	/**
+	 * While recording, opens a writer lazily for each file that is set, then appends the processed
+	 * frame to record_File and the raw frames from keepRaw to record_mic_File and record_spk_File.
+	 * All writers are opened before any is written, so files set together start on the same frame.
+	 * When recording is off and a writer is still open, it closes the writers and drops the files.
 	 */
 	private void record(byte[] data_record) {
 
-		try {
-			if (isRecord) {
-				if (thread == null)
-					thread = new FileThread(record_File);
-				thread.addByte(data_record);
-			} else {
-				if (thread != null) {
-					thread.close();
-					thread = null;
-				}
-				record_File=null;
+		if (isRecord) {
+			thread = openWriter(thread, record_File);
+			micThread = openWriter(micThread, record_mic_File);
+			spkThread = openWriter(spkThread, record_spk_File);
+
+			writeFrame(thread, data_record);
+			writeFrame(micThread, _rawMic);
+			writeFrame(spkThread, _rawSpk);
+		} else if (thread != null || micThread != null || spkThread != null) {
+			closeRecord();
+		}
+	}
+
+	private FileThread openWriter(FileThread writer, File target) {
+		if (writer != null || target == null)
+			return writer;
+		try {
+			return new FileThread(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void writeFrame(FileThread writer, byte[] data) {
+		if (writer == null)
+			return;
+		try {
+			writer.addByte(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes every open writer and drops the three files. Called only on the thread that runs run,
+	 * from record once recording is switched off and from run once the loop has ended.
+	 */
+	private void closeRecord() {
+		thread = closeWriter(thread);
+		micThread = closeWriter(micThread);
+		spkThread = closeWriter(spkThread);
+		record_File = null;
+		record_mic_File = null;
+		record_spk_File = null;
+	}
+
+	private FileThread closeWriter(FileThread writer) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		return null;
 	}
 
 	long[] _userData = new long[1];
@@ -264,14 +333,17 @@
 		
 		while (bloop) {
 			try {
-				// Fills mic1, speaker and mic_flag. If it throws, have_echo keeps its value from
-				// the previous pass.
+				// Fills mic1, speaker and mic_flag. If it throws, the pass counts as having no
+				// frame, so the previous mic1 is neither processed nor recorded a second time.
 				have_echo = ve03Prepare(mic1, speaker, mic_flag);
 			} catch (Exception e) {
+				have_echo = 0;
 				FileStorageUtil.SaveToSD("==ve03Prepare(mic) bbxxdd00===e=="
 						+ e.getMessage());
 			}
 			if (have_echo == 1) {
+				// Kept before M2 and M1 run, so the recording holds the frame as it arrived.
+				keepRaw(mic1, speaker);
 				if (enableAEC) {
 					try {
 
@@ -306,6 +378,7 @@
 					try {
 						m_ApM2.Process(mic1, mic2);
 						ve03Process(mic2, mic_flag[0]);
+						record(mic2);
 					} catch (Exception e) {
 						FileStorageUtil.SaveToSD("==ve03Process(mic) bbxxdd===e=="
 								+ e.getMessage());
@@ -313,11 +386,14 @@
 				}
 				
 			} else if (have_echo == 2) {
+				// This path has no speaker reference, so the reference file gets silence.
+				keepRaw(mic1, null);
 
 				m_ApM2.Process(mic1, mic2);
 				
 				try {
 					ve03Process(mic2, mic_flag[0]);
+					record(mic2);
 				} catch (Exception e) {
 					FileStorageUtil.SaveToSD("==ve03Process(ve01) bbxxdd===e=="
 							+ e.getMessage());
@@ -332,6 +408,10 @@
 			}
 		}
 		
+		// The recording writers belong to this thread, so they are closed here once the loop has
+		// ended, before ThreadSuccessStop can tell a caller that the thread is done.
+		closeRecord();
+
 		// Cleanup happens on this thread after the loop ends. The static references are nulled so
 		// that the next Start builds new objects.
 		if (m_ApM1 != null) {
